The row layout always places the first item at the left end and the later ones to its right. On screens that read from right to left, the leading, differently sized item therefore sits at the wrong end of the row. Let a caller ask for the row to run from right to left, with the same item sizes, spacing and horizontal centering. Callers that do not ask must get exactly the rectangles they get today.

The horizontal position of an item is the sum of the left edge of the scaled bounds, offsetX and itemOffset. The offset is only ever added, so the item at index 0 always lands at the left end of the row and nothing in the three parameters can change that. A screen that reads from right to left needs the first item at the right end, and today it has no way to say so.

A caller might try to get there by passing the indexes in reverse, but that gives the wrong picture. The size depends on the index: index 0 gets c and every later one gets c2. Reversed indexes would therefore hand the first item's square to the last item and still leave that square on the left. The mirroring has to happen where the row width, the offset and the size are all known, which is inside this method.

I keep the existing three-argument method and have it call a four-argument one with rightToLeft set to false. The Kotlin animation calculator calls the three-argument form, for instance with total, index and size, so that signature has to stay. Deriving the direction from the device locale inside the method would be less work for callers, but it would move existing rows without anyone asking, and a plain argument keeps the calculation dependent on its inputs.

The offset itself can stay as it is if I read it as a distance from the row's start, whichever side that is. For a mirrored row the item's left edge is then totalWidth minus itemOffset minus size, counted from the row's left edge. Take the values already used in the comments, c=100, gap=10, step=70 and c2=60, which span 240, and bounds that start at 0 and are 400 wide, so offsetX is 80. Today the three items start at 80, 190 and 260. From right to left they start at 220, 150 and 80: the first one ends at 320, where the last one ends today, and the 10 between the first two is kept.

A row of one item should not move at all. There totalWidth equals c, the offset is 0 and the size is c, so the mirrored distance is exactly 0. I group that subtraction in parentheses so it is worked out before the row's left edge is added; otherwise float rounding could shift the single item by a pixel once it is cast to int. The left-to-right branch adds the same terms in the same order as now, so its results do not change. The vertical position does not involve the direction.

A test should pin the three-argument call to the same rectangles as the new form with false, a single item to the same rectangle in both directions, and a three-item row to the mirrored positions. Because the edges are truncated to int, the comparison of mirrored edges should allow a one-pixel difference when the scaled sizes are fractional.

@@ -10,7 +10,16 @@
 import kotlin.Pair;
 
 public final class LayoutCalculator {
+    // Lays the row out from left to right, with the first item at the left end.
     public static Rect computeLayoutRect(int itemCount, int index, Pair scaleFactors) {
+        return computeLayoutRect(itemCount, index, scaleFactors, false);
+    }
+
+    // When rightToLeft is set, the row is mirrored within its own width: the first item takes the
+    // right end and later items follow to its left. Sizes, spacing and centering are the same in
+    // both directions.
+    public static Rect computeLayoutRect(int itemCount, int index, Pair scaleFactors,
+            boolean rightToLeft) {
         float f = 1.0f * ((float) LayoutDimens.FIRST_ITEM_SIZE);
         Pair<Integer, Integer> baseSize = GuestShowdownConfig2.baseSize;
         // The first item's size uses the smaller of the horizontal and vertical scale, so the
@@ -28,6 +37,9 @@
         // example, 3 items with c=100, gap=10, step=70 and c2=60 span 240.
         float totalWidth = itemCount == 1 ? c : c + gap + ((itemCount - 1 - 1) * step + c2);
         float offsetX = (rect2.width() - totalWidth) / 2.0f;
+        // Distance from the row's start to the near edge of the item. The start is the left end of
+        // the row, or the right end when rightToLeft is set. In the example above, the items are
+        // at 0, 110 and 180.
         float itemOffset;
         // The first item uses the first size, every later one the second size.
         float size = c;
@@ -46,7 +58,17 @@
         // Each item is centered vertically in the scaled bounds, and the row is centered
         // horizontally by offsetX.
         float top = rect2.top + (rect2.height() - size) / 2.0f;
-        float left = rect2.left + offsetX + itemOffset;
+        float rowLeft = rect2.left + offsetX;
+        float left;
+        if (rightToLeft) {
+            // The offset counts from the right end here, so the left edge is what remains of the
+            // row after the offset and the item itself. In the example above, the items start at
+            // 140, 70 and 0 from the row's left end. The parentheses keep a single item exactly
+            // where it is in a left-to-right row.
+            left = rowLeft + (totalWidth - itemOffset - size);
+        } else {
+            left = rowLeft + itemOffset;
+        }
         return new Rect((int) left, (int) top, (int) (left + size), (int) (top + size));
     }
 }
